The color picker always offers the same twelve built-in colors, and callers have no way to supply their own. Screens that open this picker through the router can pass an icon id and a starting color, but not the set of colors to choose from. Callers should be able to pass a list of colors as an argument, named "palette", and see exactly those circles instead. Blank entries, entries that are not valid colors and repeated entries should be dropped. If no usable entry remains, or no list is passed, the picker should look and behave exactly as it does today.

Today the color grid is fed from one source only: the final `colors` field, a fixed list of twelve hex strings. `setupAdapters` hands `this.colors` to the `ColorAdapter`, and `readArguments` uses `colors.get(0)` as the starting color when the "color" argument is blank or missing. The arguments bundle supports "iconId" and "color" and nothing else. A screen that wants a narrower or different set of swatches therefore has no option. It can only pick a starting color, and if that color is not one of the twelve, no circle shows the check even though the value is still posted.

What I want is a third optional argument, read the same way as the other two: a string list under the key "palette". When it yields at least one usable color, the grid shows those colors in the given order. Otherwise the built-in list is used unchanged. I am keeping `colors` as the built-in default rather than making it mutable. I add a separate `palette` field that starts out pointing at `colors` and is replaced in `readArguments`. This keeps the default list in one place and makes the fallback a plain reference instead of a copy.

Reading the list belongs in `readArguments`, next to the other two arguments. The comment in `onFirstShow` already states that `readArguments` must run before `setupAdapters` copies the choice into the adapters, and the palette has the same dependency. The adapter must be constructed with the active list, so the `new ColorAdapter(this.colors, ...)` call switches to `this.palette`. `ColorAdapter` takes its own initial `selectedColor` from the first entry of the list it receives, so with a custom palette the adapter's built-in default follows automatically. The fragment then overwrites it through `setSelectedColor` anyway.

I use `Bundle.getStringArrayList("palette")` because the router extras and the bundle already carry strings for "color". A string list is the natural shape for a caller to build, and it avoids adding any new dependency. A missing key returns null, which I treat the same as an empty list.

The incoming list needs cleaning before it reaches the adapter, and I put that in a small private helper next to the dp conversions. Three kinds of entries should not become circles. Blank or null entries would show nothing meaningful. Entries that `Color.parseColor` rejects would hit the catch in `ColorViewHolder.bind` and be drawn in the fallback "#F7EBD9". That would be confusing: the user would see a beige circle, and tapping it would post a string no one can parse. Duplicates ignoring case are the third kind, because `onBindViewHolder` matches the selection with `StringsKt.equals(..., true)`. Two entries such as "#ff0000" and "#FF0000" would both show the check at once. Within a duplicate group I keep the first occurrence, and I trim surrounding whitespace so that " #00FF00" is accepted and stored as "#00FF00". Validation uses the same `Color.parseColor` call and `catch (Throwable e)` style that `bind` already uses, so "valid" means exactly what the grid can draw.

Another design the code suggests is to skip cleaning and rely on the fallback in `bind`, since that already prevents a crash. I reject it because it produces a visible swatch whose posted value differs from what is drawn. The picker exists to broadcast a color the receiver can use, so silently showing the default for a bad entry defeats the point. A second alternative is appending the custom colors to the twelve defaults. That does not answer the need for a narrower set, and it would give a caller no way to remove colors.

The fallback rule matters for compatibility. If the argument is absent, is empty, or every entry is rejected, `palette` stays `colors`. The grid then shows the same twelve circles in the same order, the blank-color default is still "#F7EBD9", and every posted event matches today's. Only a caller that explicitly passes a usable "palette" sees any difference. The route path, the event key "yszx_select_icon_color" and the `IconColorSelectedEvent` fields do not change. The posted color is still sent exactly as stored, so a tapped custom swatch posts its string as the caller wrote it, apart from the trimmed whitespace.

Here is a concrete example. Suppose the arguments carry an "iconId" and no "color", plus a palette of "#ff0000", "  ", "#12345", "#FF0000" and "#00FF00". Under the present lines, the palette argument is ignored. The grid shows the twelve built-in colors, `selectedColor` becomes "#F7EBD9", the first circle is checked and the first event posts "#F7EBD9". Under the new lines, the blank entry is dropped, "#12345" fails to parse because it has five hex digits, and "#FF0000" duplicates "#ff0000" ignoring case. The palette becomes "#ff0000" and "#00FF00". `selectedColor` takes `palette.get(0)`, which is "#ff0000", the first of two circles shows the check, and the first event posts "#ff0000".

In a second example, the arguments carry "color" as "#9FBFFF" and a palette of "#ff0000" and "#00FF00". Today the ninth built-in circle is checked. With the new lines, the color is not in the custom palette, so no circle is checked, while "#9FBFFF" is still tracked and posted. This matches the existing behaviour for a color outside the palette. I am leaving it as is, and I am updating the comment at the end of `setupAdapters` to say "the palette in use" rather than implying the fixed twelve.

The layout keeps six columns. The comment there currently says the twelve colors fill exactly two rows, which is only true of the default. I am rewording it so a custom palette is described honestly: a shorter list leaves empty cells in its last row, and a longer one wraps to more rows. I considered shrinking the span count to the palette size when it is under six, but that would make each circle cell wider than in the default grid and change the look. Keeping the spacing identical seems the safer choice for a small option.

Several comments become inaccurate and need mending. The `@Route` note lists the arguments read in `onFirstShow`, so "palette" joins it. The `selectedColor` field comment claims it equals the palette's first entry, which now only holds for the built-in list, although the field is overwritten in `readArguments` either way. The `colors` comment should say that this is the built-in default. The comment on the blank-color default in `readArguments` stays correct once it refers to the palette in use.

Edge cases worth naming: a palette containing one valid color gives a single circle that is always checked when no color argument is given. A palette whose entries are all invalid behaves exactly like no palette. `palette.get(0)` is safe because `palette` is never empty: it is either the nonempty cleaned list or `colors`. Named colors that `Color.parseColor` accepts are kept as written, since the grid can draw them and the posted value stays parseable by the same call. The selected icon logic and both icon adapters are untouched.

A test should check several things. Opening the fragment without "palette" shows twelve circles and first posts "#F7EBD9". Passing the mixed list from the first example shows two circles and first posts "#ff0000". Passing a list of only invalid entries falls back to twelve circles. Tapping the second custom circle posts "#00FF00". The existing navigation check that waits for this fragment on top is unaffected, since opening it without the new argument behaves as before.

@@ -43,8 +43,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Registered under this route path so it can be opened through the router; the iconId and color
- * arguments are read in onFirstShow, not in onCreateView.
+ * Registered under this route path so it can be opened through the router; the iconId, color and
+ * optional palette arguments are read in onFirstShow, not in onCreateView.
  */
 @Route(path = "/module_flavors/select_icon_color")
 public final class YszxSelectIconColorFragment extends CMBaseFragment {
@@ -63,13 +63,14 @@
      */
     private IconItem selectedIcon = CollectionsKt.first(SupplementCatalog.INSTANCE.getSubjects());
     /**
-     * Same value as the palette's first entry and as the fallback used in ColorViewHolder.bind.
+     * Same value as the built-in palette's first entry and as the fallback used in
+     * ColorViewHolder.bind; readArguments replaces it before the adapters are built.
      */
     private String selectedColor = "#F7EBD9";
 
     /**
-     * Twelve entries shown six per row, which gives two rows; matching against the selected color
-     * ignores case.
+     * The built-in palette: twelve entries shown six per row, which gives two rows; matching
+     * against the selected color ignores case. Used whenever no usable palette argument is given.
      */
     private final List<String> colors = CollectionsKt.listOf(new String[] {
             "#F7EBD9",
@@ -87,6 +88,12 @@
     });
 
     /**
+     * The colors actually shown: the cleaned "palette" argument when it keeps at least one entry,
+     * otherwise the built-in colors above. Replaced in readArguments before the adapter is built.
+     */
+    private List<String> palette = colors;
+
+    /**
      * Emptied through clearViewCache whenever the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -145,9 +152,15 @@
         // Any id that findById cannot resolve, for example 0 from a bundle missing the key, falls
         // back to the first subject.
         selectedIcon = (idItem == null ? CollectionsKt.first(SupplementCatalog.INSTANCE.getSubjects()) : idItem);
-        // A blank or missing color argument takes the first palette color, the adapter's own
-        // default, so that circle shows the check mark and is the tracked color.
-        selectedColor = (StringsKt.isBlank(safe) ? colors.get(0) : safe);
+        Bundle arguments3 = getArguments();
+        List<String> requested = arguments3 == null ? null : arguments3.getStringArrayList("palette");
+        List<String> cleaned = sanitizePalette(requested);
+        // An absent, empty or wholly invalid palette argument keeps the built-in colors, so the
+        // picker looks and posts exactly as without the argument.
+        palette = cleaned.isEmpty() ? colors : cleaned;
+        // A blank or missing color argument takes the first color of the palette in use, the
+        // adapter's own default, so that circle shows the check mark and is the tracked color.
+        selectedColor = (StringsKt.isBlank(safe) ? palette.get(0) : safe);
     }
 
     private final void setupAdapters() {
@@ -197,7 +210,7 @@
         });
         // Stores and posts only; by the time this runs, onColorClicked has already moved the color
         // adapter's own highlight.
-        this.colorAdapter = new ColorAdapter(this.colors, new Function1<String, Unit>() {
+        this.colorAdapter = new ColorAdapter(this.palette, new Function1<String, Unit>() {
             public void pick(String color) {
                 Intrinsics.checkNotNullParameter(color, "color");
                 selectedColor = color;
@@ -255,7 +268,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             colorLayoutBinding = null;
         }
-        // Six columns, so the twelve palette colors fill exactly two rows.
+        // Six columns, so the twelve built-in colors fill exactly two rows; a custom palette keeps
+        // the same spacing, leaving empty cells in a short last row or wrapping to more rows.
         colorLayoutBinding.colorRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 6));
         YszxFragmentSelectIconColorBinding colorAdapterBinding = this.binding;
         if (colorAdapterBinding == null) {
@@ -298,8 +312,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
             colorAdapter2 = null;
         }
-        // If the color argument is not in the palette, even ignoring case, no circle shows the
-        // check, yet trackSelection still posts that value.
+        // If the color argument is not in the palette in use, even ignoring case, no circle shows
+        // the check, yet trackSelection still posts that value.
         colorAdapter2.setSelectedColor(selectedColor);
     }
 
@@ -322,6 +336,37 @@
         // selected. The color is sent exactly as stored, so a value taken from the arguments keeps
         // its original case.
         LiveEventBus.get("yszx_select_icon_color", IconColorSelectedEvent.class).post(new IconColorSelectedEvent(selectedIcon.getId(), selectedIcon.getName(), selectedIcon.getIconRes(), selectedColor));
+    }
+
+    private final List<String> sanitizePalette(List<String> requested) {
+        // Keeps entries in order, trimmed, dropping blanks, strings Color.parseColor rejects and
+        // repeats ignoring case, so every circle draws its own color and only one can be checked.
+        List<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        for (String entry : requested) {
+            if (entry == null || StringsKt.isBlank(entry)) {
+                continue;
+            }
+            String hex = entry.trim();
+            try {
+                Color.parseColor(hex);
+            } catch (Throwable e) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (StringsKt.equals(kept, hex, true)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(hex);
+            }
+        }
+        return result;
     }
 
     private final float dpToPxFloat(float dp) {
